When a home-page test gets stuck or goes wrong, the failure says little about why. Every wait in these tests hands the same fixed text, "the page's answer", to LooperWait, so a wait that never finishes looks the same whether it was the filtered list, the second page, the notice or the refresh. Asking for a tab title that does not exist ends in a bare NullPointerException. Each wait should name the state it expects, and a missing tab should fail with a message that gives the title asked for. That way a broken test points to the step that failed.

The private `waitFor(BooleanSupplier done)` helper passes `done` to `LooperWait.until` together with the constant "the page's answer". Its own comment says the text names what is being awaited, but it names the same thing every time. It is used seven times across four tests. The filter test waits for the names to change. The load-more test waits for more than nine rows and then for a footer. The notice test waits twice for the cancel button. The pull test waits for eleven rows and then for nine. `LooperWait.until` probably puts that text into its failure when the condition never holds. So if any of these waits fails today, the report reads the same, and the only clue is the stack trace line number.

The second weak spot is `selectTab`. It calls `findText` on the tab indicator and calls `performClick` on the result right away. Its comment admits that an unknown title makes `findText` return null and the click throw. For example, `selectTab("综艺")` on a page with only the four tabs throws a NullPointerException from inside the helper, with no mention of the title. A tab missing because the category request went wrong, or a typo in a test, looks like a crash in test code, not a missing tab.

For the waits, I want the text to be required, so no call site can fall back to the generic wording. I drop the single-argument form and replace it with `waitFor(String what, BooleanSupplier done)`. It passes `what` straight to `LooperWait.until`, so the helper keeps one line of work and the waiting behaviour stays the same. I also thought about keeping the old overload as a default. That would leave the same vague text in reach and let new tests use it, which is exactly what I want to stop. The helper is private, so nothing outside this class depends on its shape.

Another idea the code suggests is catching the timeout and rethrowing it with the last value seen, for example the row count. I don't know what `LooperWait.until` throws when time runs out, probably an AssertionError, so wrapping it would rest on a guess. A fixed description at each call site only uses what the helper already does with its text.

Each call site then gets a text that says what the test expects at that point. The filter test waits for "the 电影 list narrowed by the 动作 filter". The load-more test first waits for "the second page appended and the load ended", then for "a footer after the empty third page". The notice test waits for "the notice on the first launch", then "the notice on the second launch". The second one is the wait that would hang if the OK button, or the first finish, changed the ignored-notice state. The pull test waits for "eleven rows after loading more", then "the first page again after refreshing". The two pairs whose conditions are almost the same still get different texts, so a failure shows which half broke. The comments above those waits still hold. I only fix the filter test's comment so it no longer reads as if the wait were unnamed.

For `selectTab`, I keep the found view in a local, check it with `assertNotNull("no tab titled " + title, tab)`, then click it and idle as before. `assertNotNull` is already imported and already takes a message in `headerButtonsOpenTheirScreens`, so this follows the file's own style. With the example above, `selectTab("综艺")` now fails with an AssertionError reading "no tab titled 综艺" instead of a NullPointerException. `selectTab("电影")` still finds the first TextView with that text, clicks it and idles the looper, so every current test behaves as before. I update the helper's comment, because it would be wrong if it still said the click throws.

Nothing changes in what the tests check. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values. No wait condition is loosened: the lambdas are copied as they are, only wrapped onto a second line where the call gets long. `LooperWait.idleFor(1000)` in the third launch of the notice test is a fixed wait, not a condition, so it stays as it is. The `idle()` helper and the direct `idleFor(Duration)` calls are unrelated.

Edge cases are few. The description is a plain string built once before the wait starts, so it costs nothing while polling. A title containing Chinese characters goes into the message unchanged. If two tabs had the same text, the helper would still pick the first by pre-order search, which the comment still describes. The only place the absence of a tab was used on purpose would be a test that expects the click to throw, and there is none here.

To check the work, the whole suite should pass exactly as before, since every condition and assertion stays the same. By hand, changing one `selectTab` title to one that does not exist should give a failure naming that title. Making one wait's condition impossible should show its own description rather than the shared phrase. That keeps the descriptions honest: each must say what its condition actually tests, such as "a footer" for the footer count of one, not "no more data" in general.

@@ -90,9 +90,10 @@
         idle();
     }
 
-    private static void waitFor(BooleanSupplier done) {
-        // Blocks until done returns true; the text names what is being awaited.
-        LooperWait.until("the page's answer", done);
+    private static void waitFor(String what, BooleanSupplier done) {
+        // Blocks until done returns true; what names the awaited state, so a wait that never ends
+        // says which answer was missing rather than a text shared by every wait.
+        LooperWait.until(what, done);
     }
 
     private static void idle() {
@@ -113,8 +114,10 @@
 
     private void selectTab(String title) {
         // The first TextView under the tab indicator whose text equals the title is clicked; if no
-        // tab has that title, findText returns null and the click throws.
-        findText(mActivity.findViewById(R.id.magic_indicator), title).performClick();
+        // tab has that title, the test fails with a message naming the missing title.
+        View tab = findText(mActivity.findViewById(R.id.magic_indicator), title);
+        assertNotNull("no tab titled " + title, tab);
+        tab.performClick();
         idle();
     }
 
@@ -201,9 +204,10 @@
         View option = findText(currentPage().requireView(), "动作");
         ((View) option.getParent()).performClick();
 
-        // The filtered list arrives asynchronously, so the test waits until the names differ from
-        // the unfiltered list.
-        waitFor(() -> !names(shownVideos()).equals(before));
+        // The filtered list arrives asynchronously, so the test waits, naming the filter it
+        // expects, until the names differ from the unfiltered list.
+        waitFor("the 电影 list narrowed by the 动作 filter",
+                () -> !names(shownVideos()).equals(before));
         assertEquals(List.of("无声证人", "星海迷航", "铁拳风云", "追风少年"), names(shownVideos()));
         TextView filterTitle = currentPage().requireView().findViewById(R.id.tv_filter_title);
         // The title joins the chosen value with the defaults of the other rows, separated by " ·
@@ -221,7 +225,8 @@
         assertTrue(refresh.autoLoadMore());
         // Waiting also for the state to return to None ensures the load has fully ended, not just
         // that rows arrived.
-        waitFor(() -> shownVideos().size() > 9 && refresh.getState() == RefreshState.None);
+        waitFor("the second page appended and the load ended",
+                () -> shownVideos().size() > 9 && refresh.getState() == RefreshState.None);
         // Nine rows from the first page plus two from the second make eleven, and the eleventh
         // (index 10) is the last one of the second page.
         assertEquals(11, shownVideos().size());
@@ -232,7 +237,8 @@
         refresh.autoLoadMore();
         // The empty third page is shown by the adapter adding one footer, and the row count stays
         // at eleven.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getFooterLayoutCount() == 1);
+        waitFor("a footer after the empty third page",
+                () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getFooterLayoutCount() == 1);
         assertEquals(11, shownVideos().size());
         // Once there is no more data, autoLoadMore refuses to start a load.
         assertFalse(refresh.autoLoadMore());
@@ -242,7 +248,7 @@
     public void theNoticeIsShownUntilTheUserAsksNotToSeeItAgain() {
         openMain();
         // The notice appears only after its request has been answered.
-        waitFor(() -> decor().findViewById(R.id.btn_cancel) != null);
+        waitFor("the notice on the first launch", () -> decor().findViewById(R.id.btn_cancel) != null);
         TextView title = ((View) decor().findViewById(R.id.btn_cancel).getParent().getParent()).findViewById(R.id.tv_title);
         assertEquals("线路维护通知", title.getText().toString());
         // The OK button only closes the notice, so the next launch shows it again.
@@ -251,7 +257,7 @@
         mActivity.finish();
 
         openMain();
-        waitFor(() -> decor().findViewById(R.id.btn_cancel) != null);
+        waitFor("the notice on the second launch", () -> decor().findViewById(R.id.btn_cancel) != null);
         decor().findViewById(R.id.btn_cancel).performClick();
         idle();
         // Cancel records the notice's id, "2", in the ignored-notice set, which suppresses it on
@@ -389,12 +395,14 @@
         SmartRefreshLayout refresh = currentPage().requireView().findViewById(R.id.srl_type_home);
         assertTrue(refresh.autoLoadMore());
         // The list is first grown to eleven rows by one load-more.
-        waitFor(() -> shownVideos().size() == 11 && refresh.getState() == RefreshState.None);
+        waitFor("eleven rows after loading more",
+                () -> shownVideos().size() == 11 && refresh.getState() == RefreshState.None);
 
         assertTrue(refresh.autoRefresh());
         // A refresh replaces the eleven rows with the nine of the first page, starting again at
         // its first video.
-        waitFor(() -> shownVideos().size() == 9 && refresh.getState() == RefreshState.None);
+        waitFor("the first page again after refreshing",
+                () -> shownVideos().size() == 9 && refresh.getState() == RefreshState.None);
         assertEquals("无声证人", shownVideos().get(0).getVodName());
         // The header's drop faded out and was put away when the refresh ended
         ViewGroup header = (ViewGroup) refresh.getRefreshHeader().getView();
